The start run gives too little to go on when the app does not reach the screen it should. It waits up to thirty rounds for the app to settle, then prints whatever screen is current. It never says whether the app settled or the run simply gave up, and a settled run looks the same as one stuck on the splash screen. Activities started without a component are dropped without a word. The app's own log output and the extras passed between screens never show. The run should report all of this, so a failed start can be read from its output.

The start method runs a polling loop. Each round sleeps a real second, advances the main looper by a second, and sets busy to whether the current screen is still a SplashScreen. It then drains the started services, building and starting each one, and takes at most one started activity. Any service or activity it finds sets busy back to true. The loop stops once a round ends with busy false, or after thirty rounds because of the `round < 30` bound. Either way the code goes straight on to print "Screen shown:" and the texts.

The first gap is the exit condition. The loop counter is declared in the for header, so nothing after the loop knows how many rounds ran. Nothing reports that busy was still true. Take an app whose splash thread hangs. Today the run takes thirty seconds, prints "started SplashScreen" and then "Screen shown: SplashScreen" with the splash texts, exactly as if that were the intended end state. I want the counter moved out of the header so it outlives the loop, and one line that says which way the loop ended. The counter increments after each body and before the busy check, so on exit round holds the number of rounds actually run. An app that routes in its first second, then starts one service in round two, gives "settled after 3 rounds". The hanging one gives "still busy after 30 rounds, splash screen still shown".

When the run gives up, the most useful next fact is what the app's threads are doing. The comment above the loop says the splash screen routes from its own thread, so a stuck start most likely shows up as that thread blocked on something, perhaps the hub. Thread.getAllStackTraces is plain Java and needs nothing from Robolectric. I print every live non-daemon thread except the current one, with its state and frames. Daemon threads are skipped to keep the noise down. The hub stand-in's threads may still appear if they are non-daemon, which is acceptable. This dump runs only on the give-up path, so a healthy start prints no more than one extra line there.

The second gap is the activity branch. It requires `next.getComponent() != null`. An implicit intent, such as an action for a browser or a share chooser, is pulled off the queue by getNextStartedActivity and then forgotten. busy is not set, so that round can even end the loop. The new else branch prints "not started, no component:" with the action, and then the intent's details. The behaviour stays as it is: such intents were never launched and still are not. Only the silence goes.

Services take a different path. A service intent with a null component would already fail loudly on getClassName, so I leave that path alone and do not turn a crash into a skip. That would change behaviour the task does not ask about.

Third, the "started" lines give only the class name and, for services, the action. Whatever the app puts into an intent stays hidden: the data URI and the extras that decide, say, which screen variant to show. A helper prints the data, when present, and each extra as key and value under the started line. It reads Bundle.keySet and Bundle.get. Bundle.get is deprecated in newer API levels but still works, and it is the simplest way to show values of any type. For an activity launched with one extra "user" set to "7", the output now reads "started X" followed by "    user = 7". An intent with no data and no extras adds nothing, so the existing lines stay exactly as they print today.

Fourth, the app's own logging. Robolectric swallows android.util.Log calls unless ShadowLog.stream is set. Pointing it at System.out right after the hub starts interleaves the app's log lines with the run's own "started" lines in order, and that is often the fastest way to see why routing failed. I also print the hub's base URL there. The system property is already set from hub.baseUrl(), but the value itself never reaches the output, which matters when reading an app log line that mentions a connection.

I considered printing a line on every round. With up to thirty rounds that mostly adds noise. The settle line with its count carries the same information, so I do not.

New imports are Bundle for the extras, ShadowLog from the shadows package the file already uses, and java.util.Map for the stack trace entries. No existing output line changes its text. The new lines are additions, all on stdout like the rest, and the loop still has the same thirty-round bound and the same busy logic. Nothing else in the program calls this class; surefire runs it by name.

To check it, I would run it against an app that routes normally and expect the settle line, with the service and activity extras under their started lines. Then I would make the splash thread block and expect the give-up line, the thread dump with that thread in it, and the screen still printed and saved afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
 
 import hubstub.HubServer;
 
@@ -44,6 +47,9 @@
     public void start() throws Exception {
         HubServer hub = HubServer.start();
         System.setProperty("tucky.hub.url", hub.baseUrl());
+        System.out.println("hub stand-in at " + hub.baseUrl());
+        // Show what the app logs through android.util.Log among this run's own lines.
+        ShadowLog.stream = System.out;
         try {
             Application app = RuntimeEnvironment.getApplication();
             ShadowApplication host = shadowOf(app);
@@ -53,7 +59,8 @@
             // splash screen routes from its own thread), in which it starts nothing new and the
             // splash screen is no longer shown.
             boolean busy = true;
-            for (int round = 0; busy && round < 30; round++) {
+            int round = 0;
+            for (; busy && round < 30; round++) {
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 busy = screen instanceof SplashScreen;
@@ -62,6 +69,7 @@
                     Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                     Robolectric.buildService(type, service).create().startCommand(0, 1);
                     System.out.println("started " + type.getSimpleName() + (service.getAction() == null ? "" : " " + service.getAction()));
+                    printIntent(service);
                     busy = true;
                 }
                 Intent next = host.getNextStartedActivity();
@@ -69,8 +77,27 @@
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                     System.out.println("started " + type.getSimpleName());
+                    printIntent(next);
                     busy = true;
+                } else if (next != null) {
+                    System.out.println("not started, no component: " + (next.getAction() == null ? "(no action)" : next.getAction()));
+                    printIntent(next);
                 }
+            }
+            if (busy) {
+                System.out.println("still busy after " + round + " rounds" + (screen instanceof SplashScreen ? ", splash screen still shown" : "") + "; showing the screen as it stands");
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread thread = entry.getKey();
+                    if (thread == Thread.currentThread() || thread.isDaemon() || !thread.isAlive()) {
+                        continue;
+                    }
+                    System.out.println("  thread " + thread.getName() + " (" + thread.getState() + ")");
+                    for (StackTraceElement frame : entry.getValue()) {
+                        System.out.println("    at " + frame);
+                    }
+                }
+            } else {
+                System.out.println("settled after " + round + " rounds");
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen shown: " + screen.getClass().getSimpleName());
@@ -89,6 +116,18 @@
         }
     }
 
+    private static void printIntent(Intent intent) {
+        if (intent.getData() != null) {
+            System.out.println("    data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("    " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
